A history entry that is saved without an explicit creation date is stored with none, although its modification date is filled in on save. New entries should always get a creation date, so the history can be dated reliably. A date the caller has set must be kept.

The class comment states the gap itself: the auditing listener sets lastModified on save, while creationDate depends entirely on the caller or the builder. The accessor only stores what it is given, so one forgotten call leaves an entry that knows when it was last changed but not when it came into being. For a history record that is a defect in the data, and it cannot be repaired later, because lastModified moves on with the next save.

The obvious candidate is Spring Data's created-date annotation, the counterpart of what lastModified uses. I decide against it because auditing writes its value on creation regardless of what is already there. Code that deliberately passes a date, for instance when carrying over older entries, would silently lose it. Initialising the field at construction is no better: the date would mark when the object was built rather than saved, and the Lombok builder ignores plain field initialisers. A JPA pre-persist callback on the entity acts at the right moment and can leave an existing value alone.

JPA calls entity listeners before the entity's own callbacks, so lastModified is normally already set when mine runs. Copying that instant avoids a creation date a few milliseconds later than the modification date. If lastModified is still null, the current time is used. I create a separate Date because the type is mutable and the two properties should not share an instance. With creationDate null and lastModified at epoch millisecond 1000, the entry is persisted today with a null creation date; afterwards it gets 1000. With creationDate already at 500, it stays 500 either way.

Callers will notice that the property is filled on the instance after persisting. Rows already stored without a date stay as they are, since the callback does not run on updates. The class comment has to describe the new rule. A test should pin down three cases: missing date with lastModified set, both dates missing, and a preset creation date that survives.

@@ -1,7 +1,8 @@
 /*
  * Persistent history entry holding a version text, creation and modification dates, and a lazily
  * loaded Datei. Spring Data's auditing listener sets lastModified on save. creationDate has no
- * auditing annotation, so the caller or the builder must set it. Identity works as in
+ * auditing annotation: a date set by the caller or the builder is kept, and a missing one is
+ * filled in when the entry is first persisted. Identity works as in
  * HandoffElement: a generated ident drives equals and hashCode, and Lombok's builder sits beside
  * the no-argument constructor that JPA uses.
  */
@@ -15,6 +16,7 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
 import jakarta.persistence.OneToOne;
+import jakarta.persistence.PrePersist;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -70,6 +72,21 @@
 
 	public void setCreationDate(final Date creationDate) {
 		this.creationDate = creationDate;
+	}
+
+	// Entity listeners run before this callback, so an audited entry already has lastModified here
+	// and both dates start out with the same instant. A creation date that is already set is kept.
+	@PrePersist
+	protected void fillMissingCreationDate() {
+		if (this.creationDate != null) {
+			return;
+		}
+
+		if (this.lastModified != null) {
+			this.creationDate = new Date(this.lastModified.getTime());
+		} else {
+			this.creationDate = new Date();
+		}
 	}
 
 	public Date getLastModified() {
